The auto-PK attack round works badly in two ways. It takes targets in the order they appear in the world's character list, so once the target limit is reached, closer players further down the list are never hit. It also sends an attack after every target it adds, so one round with three targets sends three attacks with one, two and three entries. Each round should pick the closest eligible players, up to the configured limit, and send a single attack with all of them. The range rule and the 300 ms spacing stay as they are.

Today, once the character stands on the PK spot and at least 300 ms have passed since `limit`, execute builds a `TargetList` and walks `World.characters` from index 0. For each character it checks for a positive `pkType`, that both axis gaps to the current character are at most `constants34[7]` (50), and that the list is still smaller than `TaskBase.settings.maxTargets`. If all of that holds it adds the character, repeats the same pkType and range test (which cannot fail at that point), and calls `Service.getInstance().attack` with the list as it stands. It then stamps `limit`.

That gives two separate weaknesses. The first is selection. The loop stops adding when the list is full, so the targets are simply the first eligible entries in list order. The list order has nothing to do with position. A player 48 units away early in the list wins over one standing 5 units away further down.

The second is the number of attack calls. Because the attack sits inside the loop, one round sends one call per target, each carrying the same growing list object. The existing comment admits this: three targets give calls with one, two and three entries. That is three requests where one would do. The first target is attacked three times, the second twice and the last once. If the service probably holds on to the list it was given, later additions also change what an earlier call sees.

Take an example with maxTargets 2 and three eligible characters in list order A, B, C, whose larger axis gaps are 40, 10 and 25. Under the present lines A is added and attacked alone. B is added and A and B are attacked. C is rejected because the list already holds 2. Two calls go out and C, the second closest, is never chosen. Under the new lines the candidates are ranked B (10), C (25), A (40). The first two are kept, and a single call goes out with B and C, followed by one stamp of `limit`.

I want the round to work in two phases: first find and rank the candidates, then attack once. I am moving the gathering into a private static helper, `collectTargets`, that takes the current character and the maximum count and returns a ready `TargetList`. execute then only checks that the list is non-empty, calls `attack` with it and `constants34[8]` as before, and stamps `limit`. This keeps the timing and movement code in execute untouched and makes the selection rule testable on its own.

For ranking I need a distance, and the range test already defines one implicitly. A character is in range when both the horizontal and the vertical gap are at most 50. That is exactly the condition that the larger of the two gaps is at most 50. So `distanceTo` returns `Math.max` of the two absolute gaps. The helper can filter with a single `isAtMost(distance, constants34[7])`, which accepts exactly the same set of characters as the old pair of tests, including ones sitting exactly 50 away on an axis. Euclidean distance would rank diagonals differently from the square range the code uses. It would also need squares or roots for no benefit, so I stay with the metric the range test implies.

I considered sorting with a collection utility, but `TargetList` is defined elsewhere and I should not assume what it supports beyond the `addElement` and `size` calls the file already makes. The helper therefore fills two plain arrays sized to `World.characters.size()`, one of `TaskContext` and one of distances, with an insertion sort as it goes. The character list around a PK spot is small, so the quadratic worst case does not matter. The sort moves an entry left only while the stored distance is strictly greater. An equal distance therefore lands after the ones already stored, so ties keep list order, and with all distances equal the old order comes back unchanged. After the scan it copies the first `min(n, max)` entries into a fresh `TargetList`.

The cast `(TaskContext) World.characters.elementAt(i)` and the `pkType` test are the same as today, so who counts as an enemy does not change. If the current character happens to appear in `World.characters` with a positive pkType it is treated just as it is now, because I keep the filter exactly as it was. The loop counters start at `constants34[0]` like the existing loop, to stay in the file's style.

For the edge cases, when `maxTargets` is zero or negative the old code could never add anyone, because `size() < max` failed at once, so no attack went out. The helper returns an empty list straight away in that case, and execute skips the attack. When no character qualifies, the old code made no call and left `limit` alone. The new code does the same, because the stamp sits inside the non-empty check. The next call after a fruitless round can try again without waiting, exactly as now, and I am adding a sentence to the `limit` comment saying so, since the choice is now explicit. After the round, execute still sleeps 100 ms and returns, as the surrounding lines show.

A caller watching the service will notice the change: one attack per round instead of one per target, and a possibly different set of targets when more players are in range than `maxTargets` allows. That is the point of the task. Nothing else moves. The status and skip-flag logic, the recovery calls, the walk to `pkX`/`pkY`, the chat line and the finish path are all outside the attack block and stay as they are. The header comment of the class says the task attacks "nearby characters", and the comment above the loop describes the repeated calls. Both become wrong or incomplete, so I am rewriting them to describe nearest-first selection and the single attack.

Another example: maxTargets 3 and two eligible characters at gaps 50 and 51 on one axis. Today the first is added and attacked, and the second fails the range test. Under the new lines the distances are 50 and 51, the second is filtered out, and one call goes out with the single character at 50. The calls are the same, which confirms the range boundary is preserved.

A test should pin down these behaviours. With A, B, C at gaps 40, 10, 25 and maxTargets 2, exactly one `attack` call carries B then C. With equal gaps, the order follows `World.characters`. With maxTargets 0 or no candidates, no call goes out and `limit` is not touched. A character at exactly 50 on one axis and 0 on the other is included, and one at 51 is excluded. And with more candidates than the limit, the list is cut at `maxTargets`.

The `uses` lines elsewhere in the program only touch a string field that happens to share the class's name, so no public member or constructor here changes and nothing outside is affected. `previousTask`, `cinitclone`, `clears` and `buildTables` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A repeatable task that walks the current character to a configured map and point, then attacks
- * nearby characters whose pkType is positive. It keeps running while a value computed from the
+ * the nearest characters whose pkType is positive, sending one attack per round with all of them
+ * (see collectTargets). It keeps running while a value computed from the
  * character's points and level stays in range, then hands control back to a saved task or stops
  * the app. The static initializer must fill constants34 before any instance is built, since both
  * the constructor and execute read it. buildTables prepares the target, and execute is then called
@@ -12,7 +13,8 @@
 public final class AutoPk extends TaskBase {
     /**
      * Time of the last attack round, shared by all instances, so rounds stay at least 300 ms apart
-     * even across task restarts.
+     * even across task restarts. A round that finds no target does not update it, so the next call
+     * may try again at once.
      */
     private static long limit;
     /**
@@ -86,25 +88,13 @@
                 if (isEqual(MapState.mapId, GameApp.pkMapId) && isEqual(MapState.zoneId, GameApp.fightZoneId)) {
                     if (isEqual(TaskContext.getCurrent().x, GameApp.pkX) && isEqual(TaskContext.getCurrent().y, GameApp.pkY)) {
                         if (isNonNegative(compare(System.currentTimeMillis() - AutoPk.limit, 0x12CL))) {
-                            final TargetList targets = new TargetList();
-                            // Collects up to settings.maxTargets characters within 50 units on
-                            // both axes. The inner test repeats the outer one, so an attack is
-                            // sent after each addition with the list so far: three targets give
-                            // calls with one, two and then three entries.
-                            for (int i = AutoPk.constants34[0]; !isAtLeast(i, World.characters.size()); ++i) {
-                                TaskContext taskContext;
-                                if (isPositive((taskContext = (TaskContext) World.characters.elementAt(i)).pkType)
-                                        && isAtMost(Math.abs(TaskContext.getCurrent().x - taskContext.x), AutoPk.constants34[7])
-                                        && isAtMost(Math.abs(TaskContext.getCurrent().y - taskContext.y), AutoPk.constants34[7])
-                                        && !isAtLeast(targets.size(), TaskBase.settings.maxTargets)) {
-                                    targets.addElement(taskContext);
-                                    if (isPositive(taskContext.pkType)
-                                            && isAtMost(Math.abs(TaskContext.getCurrent().x - taskContext.x), AutoPk.constants34[7])
-                                            && isAtMost(Math.abs(TaskContext.getCurrent().y - taskContext.y), AutoPk.constants34[7])) {
-                                        Service.getInstance().attack(new TargetList(), targets, AutoPk.constants34[8]);
-                                        AutoPk.limit = System.currentTimeMillis();
-                                    }
-                                }
+                            // Picks the nearest characters with positive pkType within 50 units on
+                            // both axes, at most settings.maxTargets of them, and sends a single
+                            // attack with the whole list. A round with no target sends nothing.
+                            final TargetList targets = collectTargets(TaskContext.getCurrent(), TaskBase.settings.maxTargets);
+                            if (isPositive(targets.size())) {
+                                Service.getInstance().attack(new TargetList(), targets, AutoPk.constants34[8]);
+                                AutoPk.limit = System.currentTimeMillis();
                             }
                         }
                         TaskBase.sleep(100L);
@@ -177,6 +167,47 @@
     public final String toString() {
         return "Auto pk âm";
     }
+
+    /**
+     * Gathers the characters an attack round may hit: positive pkType and at most 50 units from me
+     * on both axes. They are ordered by distanceTo, nearest first, with ties kept in
+     * World.characters order, and at most max of them are returned.
+     */
+    private static TargetList collectTargets(final TaskContext me, final int max) {
+        final TargetList targets = new TargetList();
+        if (!isPositive(max)) {
+            return targets;
+        }
+        final int count = World.characters.size();
+        final TaskContext[] found = new TaskContext[count];
+        final int[] distances = new int[count];
+        int n = AutoPk.constants34[0];
+        for (int i = AutoPk.constants34[0]; !isAtLeast(i, count); ++i) {
+            final TaskContext taskContext = (TaskContext) World.characters.elementAt(i);
+            if (!isPositive(taskContext.pkType)) {
+                continue;
+            }
+            final int distance = distanceTo(me, taskContext);
+            if (!isAtMost(distance, AutoPk.constants34[7])) {
+                continue;
+            }
+            // Insertion sort by distance; an equal distance goes after the ones already stored,
+            // so earlier characters keep priority on ties.
+            int j = n;
+            while (isPositive(j) && isGreater(distances[j - 1], distance)) {
+                found[j] = found[j - 1];
+                distances[j] = distances[j - 1];
+                --j;
+            }
+            found[j] = taskContext;
+            distances[j] = distance;
+            ++n;
+        }
+        for (int i = AutoPk.constants34[0]; !isAtLeast(i, n) && !isAtLeast(i, max); ++i) {
+            targets.addElement(found[i]);
+        }
+        return targets;
+    }
     
     private static void initConstants() {
         AutoPk.constants34 = new int[11];
@@ -213,6 +244,14 @@
         return o != null;
     }
 
+    /**
+     * Distance used to rank targets: the larger of the horizontal and vertical gaps, so it is at
+     * most 50 exactly when both axis tests of the attack range pass.
+     */
+    private static int distanceTo(final TaskContext me, final TaskContext other) {
+        return Math.max(Math.abs(me.x - other.x), Math.abs(me.y - other.y));
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
